The two request bodies for credit card calls, the bill payment and the issuer list, are assembled by two private builders. Both repeat the same steps: start from the base object, put the fields, print a JSONException and serialize. The payment builder also takes nine string arguments by position, far from the JSON keys they end up under, so a mixed-up pair compiles unnoticed. The shared steps should exist once, and each request should show its keys next to its values. Public methods, keys, key order, the optional link_txn_id and the handling of a failed put must stay as they are.

There are two private builders here, createGetCreditCardIssuerListJSONPayload and createDoCreditCardPaymentJSONPayload, and they have the same skeleton. Each calls getRequestObject, opens a try block, puts its values, catches JSONException with e.printStackTrace(), and returns payload.toString(). The only real difference between them is which keys they put, and that the payment builder puts link_txn_id only when it is not null.

The repetition has a cost beyond its length. The rule for a failed put is written twice, once in each catch block, and the second comment even refers back to the first with "As above". If a maintainer ever changes that rule for one request, nothing makes the other follow. A third credit card request would most likely start as a third copy of the same block.

The second weakness is the payment call itself. The method passes productId, mpin, credit_card_number, amount, issuer_code, card_holder_name, service_charge, payment_type and link_txn_id by position to a builder that declares the same nine names again and then spells each one a third time beside its key. The first eight are all String, so exchanging amount and issuer_code at the call would compile without complaint, and the mistake would only show when the JSON is compared with the parameter list some distance away.

I want one builder, createCreditCardJSONPayload, that takes its fields as a vararg of Pair<String, String?>. The issuer list call then passes "product_id" to productId, and the payment call passes nine pairs. The key stands on the same line as its value, so a wrong pairing is visible where it is written, and the intermediate list of nine parameters is no longer needed at all.

The obvious alternative is to keep both builders and move only the try block into a helper that takes a lambda. That removes the repeated catch, but it keeps the nine positional arguments, and the lambda would have to name the type that getRequestObject returns, which is probably JSONObject and would need a new import. Pairs avoid both. A Map would also work, but it adds a collection whose lookup nobody uses, while a vararg already keeps the order in which the fields are written.

The optional field needs care. Today an explicit check guards link_txn_id, and I keep an explicit check in the loop: a pair whose value is null is skipped. I could hand the null to put and rely on what the JSON library does with it, but then the result would hang on library behaviour that the code does not state. The check applies to every field now instead of one, yet the other eight payment values and productId are declared as non-null String, so link_txn_id remains the only field that can actually be left out.

For the issuer list, take productId "42". The present builder puts product_id with the value "42" into the base object and serializes it. With the shared builder the loop sees one pair, its value is not null, and it makes the same put on the same base object, so the string is the same.

For a payment, take amount "1500", service_charge "10" and a null link_txn_id. The present code puts eight keys, from product_id to payment_type, and skips the ninth. The loop walks nine pairs, puts the same eight in the same order and skips the last. With link_txn_id "T77" both versions put nine keys. With an empty string for link_txn_id both also put nine, because the test is for null and not for emptiness, and I deliberately do not tighten that.

The failure path has to stay equal too. Today a JSONException from one put jumps out of the try block, so the keys after it are missing and the partly filled object is still returned. I put the whole loop inside the try, not a try around each put, because the latter would carry on with the later keys and change what is sent. The exception is still only printed, and serialization still happens after the catch.

Comments have to move along with the code. The header says that each public method runs its private builder, which suggests one builder per method, so it needs to speak of a single builder fed with pairs. The remarks that values go in as given, and that the linked transaction id is sent only when present, belong beside the payment pairs now. The remaining catch comment should also say that keys after the failing one are left out, since that was written only in the payment builder.

Callers should notice nothing. CreditCardViewModel calls doCreditCardPayment and getCreditCardIssuerList on this class, and neither method changes its parameters. The operation names "CreditCardBillPayment" and "GetCreditCardIssuerList" also stay, as do the API calls handed to callApi. The only small internal difference is that the pairs are created before getRequestObject runs, and creating them has no side effect.

A test should go through the two public methods, because the builder is private. It should pin the exact key set and values for the issuer list, for a payment with link_txn_id null, for one with "T77" and for one with an empty string. Giving each payment field a distinct value matters, since that is what catches a swapped pair. How easily such a test can read the body depends on what generatePayload does to it, which still has to be checked; if the body is hard to read back there, replacing the API interface with a fake is probably the way in.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for paying a credit card bill and for fetching the card issuer list.
  * Each body is wrapped in an NpsData under an operation name by generatePayload, and the matching
  * API call is passed to callApi together with the caller's callback. Each public suspend method
- * runs its private builder first, so the body is already a plain string when it is wrapped.
+ * first runs the one private builder with its own key and value pairs, so the body is already a
+ * plain string when it is wrapped.
  */
 package moc.spn.sbil.lellaw.creditcard
 
@@ -37,12 +38,19 @@
 
         val data: NpsData = generatePayload(
             "CreditCardBillPayment",
-            createDoCreditCardPaymentJSONPayload(
-                productId,
-                mpin,credit_card_number,amount,issuer_code,card_holder_name,
-                service_charge,
-                payment_type,
-                link_txn_id
+            // Every value goes in as the string it was given. amount and service_charge are not
+            // parsed or checked here.
+            createCreditCardJSONPayload(
+                "product_id" to productId,
+                "mpin" to mpin,
+                "credit_card_number" to credit_card_number,
+                "amount" to amount,
+                "issuer_code" to issuer_code,
+                "card_holder_name" to card_holder_name,
+                "service_charge" to service_charge,
+                "payment_type" to payment_type,
+                // the linked transaction id is only sent when one is given
+                "link_txn_id" to link_txn_id
             )
         )
         callApi(getApiInterface().doCreditCardPayment(data), onNpsApiResult)
@@ -53,64 +61,32 @@
         onNpsApiResult: OnNpsApiResult<CreditCardBankList>){
         // The issuer list request adds only product_id to the base object that getRequestObject
         // returns.
-        val data: NpsData = generatePayload("GetCreditCardIssuerList",createGetCreditCardIssuerListJSONPayload(productId))
+        val data: NpsData = generatePayload("GetCreditCardIssuerList",createCreditCardJSONPayload("product_id" to productId))
         callApi(getApiInterface().getCreditCardIssuerList(data), onNpsApiResult)
     }
 
-    private fun createGetCreditCardIssuerListJSONPayload(
-        productId: String
+    /**
+     * Puts the given fields, in their order, into the base object that getRequestObject returns
+     * and serializes it. A field whose value is null is left out.
+     */
+    private fun createCreditCardJSONPayload(
+        vararg fields: Pair<String, String?>
     ):String {
         val payload = getRequestObject()
         try {
 
-            payload.put("product_id", productId)
+            for ((key, value) in fields) {
+                if(value != null){
+                    payload.put(key, value)
+                }
+            }
 
         } catch (e: JSONException) {
-            // A JSONException is only logged. The partly filled object is still serialized and
-            // sent.
+            // A JSONException is only logged. The keys after the failing one are left out, and the
+            // partly filled object is still serialized and sent, for a payment as well.
             e.printStackTrace()
         }
         return payload.toString()
 
     }
-
-    private fun createDoCreditCardPaymentJSONPayload(
-        productId: String,
-        mpin: String,
-        credit_card_number : String,
-        amount : String,
-        issuer_code : String,
-        card_holder_name : String,
-        service_charge : String,
-        payment_type : String,
-        link_txn_id : String?
-    ) : String {
-
-        val payload = getRequestObject()
-        try {
-
-            // Every value goes in as the string it was given. amount and service_charge are not
-            // parsed or checked here.
-            payload.put("product_id", productId)
-            payload.put("mpin", mpin)
-            payload.put("credit_card_number", credit_card_number)
-            payload.put("amount", amount)
-            payload.put("issuer_code", issuer_code)
-            payload.put("card_holder_name", card_holder_name)
-            payload.put("service_charge", service_charge)
-            payload.put("payment_type", payment_type)
-
-            // the linked transaction id is only sent when one is given
-            if(link_txn_id != null){
-                payload.put("link_txn_id", link_txn_id)
-            }
-
-        } catch (e: JSONException) {
-            // As above, if a put fails partway through, the keys after it are left out and the
-            // payment request is still sent.
-            e.printStackTrace()
-        }
-
-        return payload.toString()
-    }
 }
